The app keeps only one number for the privacy policy: the latest version the user completed. When a newer version is accepted, the earlier number is overwritten, and nothing ever says when any acceptance happened. For a consent record that is too thin.

Please keep, on the device, which policy versions were accepted and when, and let the rest of the app read that history, oldest first. Users who accepted before this existed must not be asked again, must not lose the version already on record, and must be reported with an unknown time, never an invented one.

Today markAsComplete does a single thing: it puts PRIVACY_POLICY_LATEST_VERSION, which is 7, under PRIVACY_POLICY_VERSION_KEY and applies it. That is enough to decide whether the policy must be shown again, which is what the comment on the version constant describes. It is not enough to answer the question that a consent flow eventually raises, namely which texts this user agreed to and when. The time is never captured, and the integer is overwritten each time the version moves on.

A user with 6 stored shows the loss. Under the present line, completing the policy turns PPVKEY from 6 into 7, and nothing remembers that 6 was ever accepted. If the clock reads 1700000000000 at that moment, the value is simply not used. A fresh user ends up with exactly the same stored state, a lone 7, so the two cannot be told apart afterwards.

I want the existing integer to stay exactly as it is, same key and same meaning, because installed copies already hold it and the decision to show the policy rests on it. The history therefore goes beside it, as one long per version under a key built from a prefix and the version number. The alternative is one string holding every version and time, but that needs a format, a parser and a policy for damaged text. Separate longs need none of that, and getLong and putLong are as direct as the getInt and putInt already in use.

Writing the record belongs in markAsComplete, since that is where completion becomes permanent. I put the time and the version through the same editor and a single apply, so a reader never finds version 7 in place without the time that goes with it. The in-memory values still change at once, so the existing remark that hasBeenCompleted returns true straight after the call stays true, and I keep it next to the putInt.

The delicate case is the user who completed version 7 before times were kept. If markAsComplete runs again for them, stamping the current time would invent a date for an old acceptance. So I write a time only when the stored version is below 7. With 7 already stored, the call writes 7 again as it does today and adds nothing else. The same rule keeps a repeated call from moving the time of a properly recorded acceptance.

The other migration case is the user with 6 stored and no time for it. Before 6 is overwritten, I save a record for it with the value 0, which means unknown. For the example above, the preferences then hold 7 under PPVKEY, 0 for version 6 and 1700000000000 for version 7, and the history reads version 6 with an unknown time followed by version 7 with its time. A previous value of 0 is the getInt default and means no version at all, so it gets no such record, and a fresh user's history holds version 7 only.

For reading, getAcceptances walks from 1 up to the stored version and takes each version that has a record. The stored version itself is always included, even without a record, which covers the person who accepted 7 earlier and has not been through markAsComplete since: they get one entry, version 7, time unknown. An empty store gives an empty list because the loop never starts. Going upwards yields the oldest version first without sorting, and with version numbers this small the walk costs nothing worth caching. The list is unmodifiable, so a caller cannot mistake changing it for changing the record.

Each entry is a small nested class with the version and the time in milliseconds. A plain map from version to time would be shorter, but the unknown value would then be a bare 0 with no name. TIME_UNKNOWN gives callers something explicit to compare with before they format a date. The time comes from the device clock, so a badly set clock gives a bad date; I accept that, as nothing in these lines offers a better source.

The constructor keeps its single SharedPreferences argument, and TakeoverModule, which creates the item with just that, needs no attention. Nothing reads the new history yet, so a screen or export that uses it is separate work. I also treat completion as acceptance, which holds only if markAsComplete is called solely after the user agrees; that is probably so, but the calling code should be checked. If the preferences are shared with other takeovers, the PPVKEY prefix makes a key clash unlikely.

Tests should pin down four starting states: nothing stored, 6 stored without a time, 7 stored without a time, and 7 recorded with a time. For the first two, the test calls markAsComplete between two clock readings and checks that the recorded time falls between them, with version 6 kept as unknown in the second. For the last two, it calls markAsComplete and checks that the history is unchanged. In every case PPVKEY must hold 7 at the end, so that the decision to show the policy behaves as before.

@@ -4,7 +4,8 @@
  * and stays false until markAsComplete writes 7. launch opens the legal screen through
  * BoseLegalManager with request id 119. It picks a first-view or a repeat configuration depending
  * on whether any version has been stored yet. isSuccessfulResult reads the result that screen
- * returns.
+ * returns. markAsComplete also records when each version was accepted, and getAcceptances lists
+ * those records, oldest version first.
  */
 package com.tellalin.corporation.bosesleep.screens.about.privacy;
 
@@ -17,6 +18,10 @@
 import com.tellalin.corporation.bosesleep.screens.boselegal.TakeoverConfig;
 import com.tellalin.corporation.bosesleep.takeover.TakeoverItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Completable;
 
 public class PrivacyPolicyTakeoverItem implements TakeoverItem {
@@ -27,6 +32,10 @@
      */
     private static final int PRIVACY_POLICY_LATEST_VERSION = 7;
     private static final String PRIVACY_POLICY_VERSION_KEY = "PPVKEY";
+    /**
+     * Followed by a version number, this is the key of the time at which that version was accepted.
+     */
+    private static final String PRIVACY_POLICY_ACCEPTED_AT_KEY_PREFIX = "PPVKEY_ACCEPTED_AT_";
 
     private final SharedPreferences sharedPreferences;
 
@@ -48,6 +57,28 @@
         BoseLegalManager.INSTANCE.launchTakeoverActivity(title, activity, PRIVACY_POLICY_REQUEST_ID, privacyPolicyTakeover);
     }
 
+    /**
+     * Lists the policy versions known to have been accepted on this device, oldest version first.
+     * The list is empty if no version has been accepted yet.
+     */
+    public List<Acceptance> getAcceptances() {
+        List<Acceptance> acceptances = new ArrayList<>();
+        int lastVersion = getLastVersionViewed();
+        for (int version = 1; version <= lastVersion; version++) {
+            String key = acceptedAtKey(version);
+            // The last version counts even without a record, as it may have been accepted before
+            // times were kept.
+            if (version == lastVersion || sharedPreferences.contains(key)) {
+                acceptances.add(new Acceptance(version, sharedPreferences.getLong(key, Acceptance.TIME_UNKNOWN)));
+            }
+        }
+        return Collections.unmodifiableList(acceptances);
+    }
+
+    private static String acceptedAtKey(int version) {
+        return PRIVACY_POLICY_ACCEPTED_AT_KEY_PREFIX + version;
+    }
+
     private int getLastVersionViewed() {
         return sharedPreferences.getInt(PRIVACY_POLICY_VERSION_KEY, 0);
     }
@@ -59,10 +90,20 @@
 
     @Override
     public void markAsComplete() {
+        int previousVersion = getLastVersionViewed();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A repeated call must not give an earlier acceptance a new time.
+        if (previousVersion < PRIVACY_POLICY_LATEST_VERSION) {
+            // Keeps a version accepted before times were kept, which putInt below overwrites.
+            if (previousVersion > 0 && !sharedPreferences.contains(acceptedAtKey(previousVersion))) {
+                editor.putLong(acceptedAtKey(previousVersion), Acceptance.TIME_UNKNOWN);
+            }
+            editor.putLong(acceptedAtKey(PRIVACY_POLICY_LATEST_VERSION), System.currentTimeMillis());
+        }
         // Stores the latest version rather than the version that was shown. apply updates the
         // in-memory preferences at once, so hasBeenCompleted returns true straight after this
         // call.
-        sharedPreferences.edit().putInt(PRIVACY_POLICY_VERSION_KEY, PRIVACY_POLICY_LATEST_VERSION).apply();
+        editor.putInt(PRIVACY_POLICY_VERSION_KEY, PRIVACY_POLICY_LATEST_VERSION).apply();
     }
 
     @Override
@@ -90,4 +131,28 @@
     public boolean isRequired() {
         return true;
     }
+
+    /**
+     * One accepted policy version and the time of its acceptance.
+     */
+    public static final class Acceptance {
+        /** The time given for a version that was accepted before times were kept. */
+        public static final long TIME_UNKNOWN = 0L;
+
+        private final int version;
+        private final long acceptedAtMillis;
+
+        private Acceptance(int version, long acceptedAtMillis) {
+            this.version = version;
+            this.acceptedAtMillis = acceptedAtMillis;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public long getAcceptedAtMillis() {
+            return acceptedAtMillis;
+        }
+    }
 }
